When a chat record is shown as a list, a file message or an accessory that arrives without any urls produces no row and leaves no trace. Someone looking into a missing attachment cannot tell bad data from a display fault. The log should say which clue was affected, what was skipped and where. What users see on screen must stay the same.

The static chat list is built by flattening. A record with type 2 goes through `record.urls?.forEach`, which adds one copy of the record to `requestList` per url. If `urls` is null, the safe call skips the loop, and if it is empty, the loop body never runs. Either way the record contributes nothing. The accessory list has the same shape: `acc.urls?.forEach` adds one `EmailAccessory` per url, so an accessory without urls disappears too. Adding no row is reasonable, since there is nothing to open or download. The weakness is that the loss is silent.

The accessory case is especially hard to notice because names come from `fileRequestList.size + 1`. Take three accessories whose `urls` are one entry, null and one entry. The present code yields `file-1` and `file-2`, which looks like a complete list of two. The new code yields the same two names, but it also writes a warning with `urls=null` and `filesBefore=1`, so the gap is known to fall after `file-1`. For chat, suppose `requestList` already holds 4 rows when a type-2 record with an empty list arrives. Today the list stays at 4 and nothing is said. Afterwards it still stays at 4, and the warning carries the record's `senderType`, `urls=[]` and `rowsBefore=4`.

I log inside the two loops rather than counting skipped items and writing one summary at the end. A total would say that something is missing but not where, and the current list size is already at hand in each loop. The cost is one line per faulty item, which is acceptable because a healthy record writes nothing. I also considered a placeholder row for the skipped record, but that changes what the user sees and is a separate product decision. The level is warning, since the screen still works.

The message prints `urls` directly, and only when `isNullOrEmpty()` is true, so it shows either `null` or `[]`. That separates a field that never arrived from one that arrived empty, and it keeps real file addresses out of the log. I leave names and message text out for the same reason. `tableId` identifies the clue; if it is null, the line simply prints `null`. A url that is present but blank still gets its row as before and is not reported. If the same clue is rendered again, its warnings probably repeat, which does no harm.

The existing comment on the chat loop mentions only null `urls`, so I extend it to cover the empty list and the warning. The tag is a file-level constant named `LOG_TAG` rather than `TAG`, because the base fragment may well have a member called `TAG`. A test should render a chat with a null, an empty and a filled `urls`, then check that the rows are unchanged and that exactly two warnings appear with the right positions. It should do the same for accessories, and confirm that a fully populated record logs nothing.

@@ -50,6 +50,12 @@
 import com.jess.arms.integration.AppManager
 import app.di2.FilesDownloadModule
 import com.blankj.utilcode.util.ScreenUtils
+import android.util.Log
+
+/**
+ * Logcat tag for the warnings about chat data that cannot be displayed.
+ */
+private const val LOG_TAG = "ClueContentFragment"
 
 class ClueContentFragment : SimpleBaseFragment<ClueContentPresenter, FragmentClueContentBinding>(),
     FilesDownloadView {
@@ -325,7 +331,17 @@
                             if (record.type == 2) {
                                 // Each URL becomes its own row, e.g. a type-2 record with three
                                 // urls gives three copies holding one url each. A type-2 record
-                                // with null urls adds no rows.
+                                // with null or empty urls adds no rows; it is logged with the
+                                // row count so far, which locates the gap in the chat.
+                                if (record.urls.isNullOrEmpty()) {
+                                    // urls can only print as null or [] here, never as an address.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Clue ${atomicState.tableId}: skipped type-2 chat record " +
+                                            "without urls (senderType=${record.senderType}, " +
+                                            "urls=${record.urls}, rowsBefore=${requestList.size})"
+                                    )
+                                }
                                 record.urls?.forEach { url ->
                                     requestList.add(record.copy(url = url))
                                 }
@@ -352,6 +368,16 @@
                         // with 2 and 1 urls yield file-1, file-2, file-3.
                         val fileRequestList = mutableListOf<EmailAccessory>()
                         fbChatRecord.accessory?.forEach { acc ->
+                            // A skipped accessory uses up no number, so the file names alone do
+                            // not reveal that one is missing.
+                            if (acc.urls.isNullOrEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Clue ${atomicState.tableId}: skipped chat accessory " +
+                                        "without urls (urls=${acc.urls}, " +
+                                        "filesBefore=${fileRequestList.size})"
+                                )
+                            }
                             acc.urls?.forEach { url ->
                                 fileRequestList.add(
                                     EmailAccessory(
